First crack prediction does not cope with a bean curve that starts over. After one roast, the next one on the same screen gets no prediction until its curve runs well past the point where the previous roast last asked for one. Meanwhile the chart keeps the old band, and the old time is still reported as the last prediction. An answer still being computed for the old curve can also land on the new one. A restarted curve should begin without a band or a last prediction and be predicted from its start, even if it restarts while predictions are switched off.

The throttle in `scheduleUpdate` compares the end of the curve, `now`, with `lastUpdate`, the curve time of the last request. It returns when `now - PREDICTION_INTERVAL < lastUpdate`. That works while curve time only grows. It goes wrong when the curve starts over, because `lastUpdate` then belongs to a different curve and nothing in this check notices.

Take a roast whose last request was made at 480000 ms. The next curve starts at 0, so the check computes 0 - 30000 = -30000, which is less than 480000, and returns. It keeps returning until `now` reaches 510000, where 480000 is no longer less than 480000. That is eight and a half minutes into the new roast, probably around or after first crack, so the prediction arrives too late to help anyone.

The other state is stale for the same reason. `lastPrediction` is only replaced when a new answer arrives, so `getLastPrediction()` keeps returning the old roast's 50 percent time. The flick prediction listener reads that value, so it can work from a time that has nothing to do with the roast in progress. The band on the chart also stays, because during this wait no new band replaces it.

I need a rule for when a curve has started over. Two signals are available: the roasting model has no start date any more, or the curve now ends before the time of the last request. Either one means that the last request no longer describes this curve. I don't want to react to every backwards step of the curve's end, since a filled curve may be recalculated and lose a second at its tail. Comparing with `lastUpdate` tolerates such a step unless it passes the last request. An empty curve with a start date says nothing yet, so I leave the state alone and let the next values decide.

The switch complicates this. Switching predictions off currently sets `lastUpdate` to null so that the first change after switching on can request at once. If I keep that, a curve that restarts while predictions are off can't be recognised, because the time to compare with is gone, and the old prediction survives. So I keep `lastUpdate` across the switch and record the wish for an immediate request in a separate boolean, `updateDue`. The restart check then has to run before the check of `smartPredictionsEnabledProperty`. Clearing `lastPrediction` on switch-off would be shorter, but it would change what the flick listener gets during an ordinary roast, and nothing here calls for that.

On a restart, the request time and the last prediction go back to null, `updateDue` goes back to false, and the band is removed on the JavaFX thread. With the same example, `now` = 0 is less than 480000, so the old state is dropped. `lastUpdate` is then null, the throttle lets the change through, and a request goes out at 0 if predictions are on. A later change at 10000 computes -20000, which is less than 0, so the new curve is throttled by the usual interval. If the new curve first holds only times before 0, the state is dropped just the same and the existing `now < 0L` check holds the request back.

Requests already running need separate care. The task publishes its answer from an executor thread after checking only that the answer has its three times, that the thread is not interrupted and that predictions are enabled, so an answer for the old curve could undo the reset. I count restarts, remember the count with each request, and discard an answer whose count no longer matches. Cancelling the scheduled task would be an alternative, but a computation may ignore the interrupt or finish just as it is cancelled, so the comparison would still be needed.

The comparison, the write to `lastPrediction` and the `Platform.runLater` call have to happen under the listener's lock, which the restart handling also holds. Otherwise a restart could slip in between and queue its removal before the old band is queued for showing. With both under the lock, an old band that was queued first is always followed by its removal. Nothing under the lock waits for the JavaFX thread, so I see no deadlock there.

One case stays open. If a longer curve replaces the old one in a single step, with a start date set throughout, its end is not before the last request and neither signal fires. Probably that only happens when a finished roast is loaded. It still has to be checked whether the filled curve ever notifies value by value while it is rebuilt, because that would look like a restart.

Tests should cover a request at 480000 followed by a curve ending at 0, expecting a null last prediction and a new request. They should also cover the same restart with predictions off, an old answer finishing after the restart, and a change at once after switching off and on within one roast, where the last prediction must survive.

@@ -27,7 +27,9 @@
  * of curve time. The prediction holds the 10, 50 and 90 percent times of first crack in curve
  * time; the chart shows the band from the 10 to the 90 percent time with the 50 percent time as
  * its reference, and the 50 percent time is kept as the last prediction. Switching predictions
- * off removes the band.
+ * off removes the band. Once the roast is no longer started, or the curve ends before the time
+ * of the last request, the curve counts as started over: the band and the last prediction are
+ * dropped, and the new curve is predicted without waiting for the interval.
  */
 public class FirstCrackPredictionListener implements CurveModelListener {
 
@@ -42,8 +44,12 @@
 
     private final BooleanProperty smartPredictionsEnabledProperty = new SimpleBooleanProperty(true);
 
-    /** Curve time of the last request; null lets the next change request at once. */
+    /** Curve time of the last request for the current curve; null if there was none. */
     private Long lastUpdate = null;
+    /** Set when predictions are switched off: the first change after switching on requests at once. */
+    private boolean updateDue = false;
+    /** Number of times the curve has started over; answers to older requests are dropped. */
+    private int restarts = 0;
     private volatile Long lastPrediction = null;
     /** Only used on the JavaFX thread. */
     private AreaAnnotation annotation;
@@ -57,7 +63,7 @@
         smartPredictionsEnabledProperty.addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 synchronized (this) {
-                    lastUpdate = null;
+                    updateDue = true;
                 }
                 Platform.runLater(this::removeAnnotation);
             }
@@ -69,13 +75,43 @@
     }
 
     /**
-     * The predicted first crack time (50 percent) in curve time, or null if there is none yet.
+     * The predicted first crack time (50 percent) in curve time, or null if there is none yet
+     * for the current curve.
      */
     public Long getLastPrediction() {
         return lastPrediction;
     }
 
+    /**
+     * Whether the curve has started over since the last request.
+     */
+    private boolean hasCurveRestarted() {
+        if (lastUpdate == null) {
+            return false;
+        }
+        if (roastingModel.getStartDate() == null) {
+            return true;
+        }
+        return !curveModel.getValues().isEmpty() && curveModel.getValues().lastKey() < lastUpdate;
+    }
+
+    /**
+     * Drops everything that belongs to the former curve. Must be called with the lock held, so
+     * that the band is removed after any band of the former curve has been shown.
+     */
+    private void forgetPrediction() {
+        lastUpdate = null;
+        updateDue = false;
+        lastPrediction = null;
+        restarts++;
+        Platform.runLater(this::removeAnnotation);
+    }
+
     private synchronized void scheduleUpdate() {
+        // checked even while predictions are off, so that no restart is missed
+        if (hasCurveRestarted()) {
+            forgetPrediction();
+        }
         if (!smartPredictionsEnabledProperty.get()) {
             return;
         }
@@ -93,10 +129,12 @@
         if (now < 0L) {
             return;
         }
-        if (lastUpdate != null && now - PREDICTION_INTERVAL < lastUpdate) {
+        if (!updateDue && lastUpdate != null && now - PREDICTION_INTERVAL < lastUpdate) {
             return;
         }
         lastUpdate = now;
+        updateDue = false;
+        final int restartsAtRequest = restarts;
 
         final SortedMap<Long, Double> beanCurve = new TreeMap<>(curveModel.getValues().tailMap(0L));
         final Unit unit = curveModel.getUnit();
@@ -115,8 +153,14 @@
                 if (!smartPredictionsEnabledProperty.get()) {
                     return null;
                 }
-                lastPrediction = prediction[1];
-                Platform.runLater(() -> showPrediction(prediction[0], prediction[1], prediction[2]));
+                synchronized (this) {
+                    // the answer belongs to a former curve
+                    if (restartsAtRequest != restarts) {
+                        return null;
+                    }
+                    lastPrediction = prediction[1];
+                    Platform.runLater(() -> showPrediction(prediction[0], prediction[1], prediction[2]));
+                }
             } catch (Throwable t) {
                 log.error("Error getting first crack prediction", t);
             }
